When someone edits a custom list and taps an entity, the row changes at once, even though the add or remove request is still running. If that request fails, the row keeps showing a selection the list does not have, and quick repeated taps can start competing requests for one entity.

The row should visibly show that its change is still being saved. Until the request ends, further taps on that entity should do nothing and offer no tracking data. After a failed request, the entity should return to its earlier selection. Rows without a list should behave as today.

The click handler in `bind` flips `data.is_selected`, starts `addEntityToList` or `removeEntityFromList` when `list` is set, and calls `adapter.notifyDataSetChanged()`. Both request methods carry `@Background`, so the refresh does not wait for them. That immediacy is good for the user, and I want to keep it. What is missing is any sign that the new selection is only provisional.

The failure path shows the cost. Take an entity with `is_selected` equal to false and a request that throws. Under the present lines the tap sets the flag to true, the row is rebound as activated, and the catch block calls `networkError`. Nothing sets the flag back, and the comment in the click handler says so. The user sees an error, but the row still claims that the entity is in the list. The next tap then sends a remove for something that was never added.

With the new lines the same entity goes from false to true on the tap, and its button is drawn at an alpha of 0.4. When `addToList` throws, `networkError` is still called, and then `settleSelection` receives false, writes it to `is_selected` and refreshes the adapter. The row ends unselected and at full alpha. If the call succeeds, the flag stays true and only the dimming goes away.

Restoring the flag alone is not enough, because a second tap can arrive before the first request ends. Today, two quick taps on an unselected entity move the flag from false to true and back to false, and they start an add and a remove. The plain `@Background` annotation names no serial queue, so I cannot rely on the order in which they finish. If each failure then restored its own earlier value, the last one to finish would win. Allowing one running request per entity removes that question, so the second tap is ignored until the first request has settled.

I considered keeping the pending state in a field of the view, since the view starts the request. That does not hold up, because the click itself calls `notifyDataSetChanged()`, and a rebind may give the entity to another row view. The first view could then dim the wrong entity, while the view now showing the tapped entity would accept clicks. The state has to follow the entity, so I keep it in the companion object, where every row of this class can read it.

The key is the entity object itself, which is why I use `IdentityHashMap`. The flag being protected lives on that same object, so identity matches what the request will settle, and I do not depend on how `RestEntity` defines equality. The limit is that a reload which creates new objects for the same show yields rows that are not pending. I accept that, because such objects carry their own `is_selected` value, and the old request no longer touches them.

The map value is the adapter that was bound when the tap happened. Once the request ends, that adapter has to be refreshed, whatever the original view is showing by then. Storing it per entity also lets me leave the parameters of `addEntityToList` and `removeEntityFromList` alone. Both are open methods, and the generated `KCustomListsEntityItemView_` extends this class, so stable signatures are worth keeping. The map holds an adapter only until the request ends.

Threading stays simple if the map is touched on one thread only. `bind` and the click handler run on the main thread, while the request methods do not. I therefore mark `settleSelection` with `@UiThread` from AndroidAnnotations, the library that already supplies `@Background`. The map, the flag restoration and the adapter refresh are then all handled on the main thread, and no lock is needed. The method has to be open, like the existing annotated ones, so that the generated subclass can override it.

The order inside `toggleSelection` matters. The entity goes into the map before the request starts, so the request's end always finds an entry to remove. The final `notifyDataSetChanged()` comes after that, so the rebind already sees the pending state and dims the button. When `list` is null, no request is started and nothing is registered. Such a tap still flips the flag and refreshes the adapter, exactly as it does now, and the row never gets stuck waiting.

In the request methods I separate the result of the server call from the rest of the try block. `selected` starts as false in `addEntityToList` and becomes true directly after `addToList` returns; the remove method uses the opposite values. If `bus.post` were to throw after a successful call, the catch block would report it as it does today, but the selection would keep the value the server accepted. A plain rollback in the catch block would get that case wrong. Settling in `finally` also means that an exception from `networkError` itself cannot leave the entity pending.

Someone could also call the two request methods directly, although I would have to check whether anything does. For such a call the map holds no entry, so `settleSelection` returns before it touches the flag or an adapter. A direct caller therefore keeps the present behaviour, including the flag it chose itself. Only requests that begin with a tap on a row get the new restoration.

The tracking tag needs the same condition as the click. Today it is set whenever `is_selected` is false, so that the selecting tap can be tracked. During a running remove the flag is already false, yet a tap now does nothing. If the click helper reads the tag, as it probably does, it would report a selection that never happened. The tag is therefore null while the entity is pending, and the rebind after settling sets it again if the entity is unselected.

The alpha has to be assigned in both directions. A row that was dimmed for one entity can be reused for another, so `bind` writes either `PENDING_ALPHA` or 1f each time it has data. I prefer alpha to a new icon or a progress indicator, because it needs no resource and still shows which selection is being saved. The file header and the comments on the tag and the request methods also have to describe the new behaviour, since the old text would mislead the next reader.

A test should hold the request open and check that a second tap leaves `is_selected` unchanged and starts nothing. It should then fail an add from false and expect false, and fail a remove from true and expect true, with full alpha and a working tap afterwards in both cases. A successful add should keep true and still post `KEntitiesCustomListEvent`. Two further cases are worth pinning down: a null `list`, where consecutive taps keep toggling, and a rebind to a different view during the request, where the new view must show the dimmed button.

@@ -1,10 +1,12 @@
 /*
  * Shows one selectable entity row while a custom list is being edited. bind loads the poster and
  * name, shows the entity's is_selected flag on the select button, and sets tracking data as the
- * view tag only while the entity is unselected. A click flips is_selected, starts a background add
- * or remove against the list field, and refreshes the adapter at once, without waiting for the
- * request. A successful request posts a KEntitiesCustomListEvent on the bus, and a failed one goes
- * to the activity's network error handler.
+ * view tag only while the entity is unselected and no request for it is running. A click flips
+ * is_selected, starts a background add or remove against the list field, and refreshes the adapter
+ * at once, without waiting for the request. Until the request ends, the select button is dimmed
+ * and further clicks on the entity are ignored. A successful request posts a
+ * KEntitiesCustomListEvent on the bus. A failed one goes to the activity's network error handler,
+ * and the entity returns to the selection it had before the click.
  */
 package com.lantatia.tvshowtime.view
 
@@ -27,11 +29,14 @@
 import com.lantatia.tvshowtime.util.KMicroServicesUtils
 import com.lantatia.tvshowtime.util.setOnClick
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.item_entity_list.view.*
 
 import org.androidannotations.annotations.Background
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EViewGroup
+import org.androidannotations.annotations.UiThread
 import org.greenrobot.eventbus.EventBus
 
 @EViewGroup(R.layout.item_entity_list)
@@ -60,10 +65,16 @@
 
             this.btSelect!!.isActivated = data.is_selected
 
+            // Written for every bound entity, because a recycled row may still be dimmed for the
+            // entity it showed before.
+            val isPending = pendingAdapters.containsKey(data)
+            this.btSelect!!.alpha = if (isPending) PENDING_ALPHA else 1f
+
             val trackedEntity = data
             // The tag holds tracking data only for an entity that is not yet selected, so the tap
-            // that selects it can be tracked; selected entities get a null tag.
-            tag = if (!data.is_selected)
+            // that selects it can be tracked; selected entities get a null tag. So do pending
+            // ones, because a tap on them selects nothing.
+            tag = if (!data.is_selected && !isPending)
                 object : TrackingHelper.TrackingData() {
                     // Types other than movie or show get no action name.
                     override val action: String? get() {
@@ -91,18 +102,7 @@
                 }
             else null
 
-            setOnClick {
-                // The flag changes before the request runs, and the error path does not restore
-                // it, so a failed request leaves the local state flipped.
-                data.is_selected = !data.is_selected
-                list?.let {
-                    if (data.is_selected)
-                        addEntityToList(it, data)
-                    else
-                        removeEntityFromList(it, data)
-                }
-                adapter.notifyDataSetChanged()
-            }
+            setOnClick { toggleSelection(adapter, data) }
         }
 
         // Runs even when entry data is null, and then uses whatever activation state the button
@@ -112,34 +112,85 @@
     }
 
     /**
+     * Flips the entity's selection and starts the matching request, unless a request for the same
+     * entity is still running. Without a list nothing is sent, so the entity does not become
+     * pending.
+     */
+    private fun toggleSelection(adapter: KBaseAdapter<RestEntity, *>, entity: RestEntity) {
+        if (pendingAdapters.containsKey(entity))
+            return
+
+        entity.is_selected = !entity.is_selected
+        list?.let {
+            // Registered before the request starts, so that settleSelection always finds it.
+            pendingAdapters[entity] = adapter
+            if (entity.is_selected)
+                addEntityToList(it, entity)
+            else
+                removeEntityFromList(it, entity)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Runs off the calling thread; the event is posted only if addToList returned without
-     * throwing.
+     * throwing. The selection is settled afterwards, whether or not the request succeeded.
      */
     @Background
     open fun addEntityToList(list: RestEntitiesCustomList, entity: RestEntity) {
+        // Follows addToList alone, so a failure while posting the event does not undo the add.
+        var selected = false
         try {
             msUtils.addToList(list, entity)
+            selected = true
             bus.post(KEntitiesCustomListEvent(list))
         } catch (exception: Exception) {
             exception.printStackTrace()
             baseActivity?.networkError(exception)
+        } finally {
+            settleSelection(entity, selected)
         }
 
     }
 
     /**
      * Mirrors addEntityToList: the event is posted only if removeFromList returned without
-     * throwing, and a failure is reported the same way.
+     * throwing, and a failure is reported and settled the same way.
      */
     @Background
     open fun removeEntityFromList(list: RestEntitiesCustomList, entity: RestEntity) {
+        var selected = true
         try {
             msUtils.removeFromList(list, entity)
+            selected = false
             bus.post(KEntitiesCustomListEvent(list))
         } catch (exception: Exception) {
             exception.printStackTrace()
             baseActivity?.networkError(exception)
+        } finally {
+            settleSelection(entity, selected)
         }
 
     }
+
+    /**
+     * Ends the pending state of an entity and stores the selection that the request left behind.
+     * Does nothing for a request that was not started by a click on a row.
+     */
+    @UiThread
+    open fun settleSelection(entity: RestEntity, selected: Boolean) {
+        val adapter = pendingAdapters.remove(entity) ?: return
+        entity.is_selected = selected
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+
+        /**
+         * Entities with a running request, each with the adapter to refresh when it ends. Shared
+         * by all rows, because a refresh may bind the entity to another view. Main thread only.
+         */
+        val pendingAdapters = IdentityHashMap<RestEntity, KBaseAdapter<RestEntity, *>>()
+    }
 }
